Searching contacts or channels with more than one word only works when a single field contains those words exactly as typed. A contact with first name Joanne, last name Smith and display name Jo is not found by "joanne smith", and a channel called "Release Room" is not found by "room release". A search should find an entry when every word of the query appears somewhere in its searched names, in any order and regardless of the spacing between words. Single-word searches should build the same filter as now, and everything found today should still be found.

Cases 6 and 9 each turn a search keyword into an SQL condition. Both take the whole string, double its quotes and put it between two percent signs in a LIKE pattern. Case 6 compares that one pattern with contact.firstName, contact.lastName and contact.displayName, joined by OR, and case 9 compares it with channel.name only. The keyword is never divided, so a space typed by the user becomes a literal space that a column has to contain at that exact position.

That is reasonable for one word but weak for people's names, because first and last name are separate columns. For "joanne smith", case 6 currently yields (contact.firstName LIKE "%joanne smith%" OR contact.lastName LIKE "%joanne smith%" OR contact.displayName LIKE "%joanne smith%"). A contact with Joanne in firstName, Smith in lastName and Jo as displayName fails all three comparisons. Only a display name that spells out both words in that order would match. Channels have the same problem with word order: "room release" becomes channel.name LIKE "%room release%", which does not match "Release Room".

I want to split the keyword into words, build today's OR group once per word and join the groups with AND. Each word may then match a different column, but no word may be ignored. For "joanne smith" the first group is satisfied by firstName and the second by lastName, so the contact is found. Joining the words with OR would be the wrong choice, since typing a second word would then widen the result instead of narrowing it. Comparing against firstName and lastName concatenated would be another option, but it fixes the word order and needs extra handling when one of the names is null.

Cases 6 and 9 differ only in their columns, so the splitting and quoting belong in one private helper, keywordFilter, which receives the keyword and the column names. Each case keeps its own cast and its own list of columns. The quote doubling moves into the helper and is applied to each word, so every literal is still closed properly. Percent signs and underscores in a query keep acting as LIKE wildcards, as they do now, because that is a separate question.

The text for a single word should stay exactly as it is. For "ann" there is one group, and the helper returns it without further wrapping: (contact.firstName LIKE "%ann%" OR contact.lastName LIKE "%ann%" OR contact.displayName LIKE "%ann%"). With several words I put an outer pair of parentheses around the AND chain. The result is probably placed into a larger query, and the parentheses keep it a single unit whatever operator stands beside it.

Nothing that matches today is lost. If one column contains the complete keyword, that column also contains each of its words, so every group is true. The only difference for multi-word queries is that more rows can match. Punctuation remains part of its word, so "smith, joanne" still looks for "smith," with the comma. I accept that, because stripping characters could break searches for names that really contain them.

Whitespace needs some care. The name trimmedKeyword suggests that the keyword arrives trimmed, but the helper trims again, because a leading space would otherwise produce an empty first word and a pointless group. Runs of spaces or tabs count as one separator. An empty string splits into one empty word and gives the pattern "%%", just as it does now. A string of only spaces gives "%%" as well, where today the pattern contains the spaces. Blank queries are probably filtered out before they get this far.

Tests should pin down the exact text for "ann" in both cases, so that single-word filters cannot drift. They should also check that "joanne  smith" with two spaces gives two groups joined by AND inside outer parentheses, and that a word containing a double quote still has it doubled. A small database test with Joanne and Smith in separate columns, queried in both word orders, would cover the behaviour users see. It should also confirm that "joanne miller" does not return that contact.

@@ -27,6 +27,16 @@
  */
 class MultiplexFunction(val caseIndex: Int) : Function1<Any?, Any?>
 {
+
+   private companion object
+   {
+
+      /**
+       * Separates the words of a search keyword; a run of whitespace counts as one separator.
+       */
+      val WORD_SEPARATOR = Regex("\\s+")
+
+   }
 
    /**
     * Generic casts are unchecked, so a list with the wrong element type fails only when its
@@ -94,13 +104,12 @@
          query.isNotBlank()
       }
 
-      // Case 6 ORs substring LIKE matches on first, last and display name; for example, ann
-      // matches "Joanne".
+      // Case 6 wants every word of the keyword as a substring of the first, last or display name;
+      // for example, "smith ann" matches first name "Joanne" with last name "Smith".
       6 ->
       {
-         // doubled quotes keep the keyword inside the SQL string literal
-         val trimmedKeyword = (p1 as String).replace("\"", "\"\"")
-         "(contact.firstName LIKE \"%$trimmedKeyword%\" OR contact.lastName LIKE \"%$trimmedKeyword%\" OR contact.displayName LIKE \"%$trimmedKeyword%\")"
+         val keyword = p1 as String
+         keywordFilter(keyword, "contact.firstName", "contact.lastName", "contact.displayName")
       }
 
       7 ->
@@ -115,12 +124,11 @@
          query.isNotBlank()
       }
 
-      // Case 9 builds the same kind of filter on channel.name only.
+      // Case 9 builds the same kind of filter on channel.name only, so all words must be in it.
       9 ->
       {
-         // doubled quotes keep the keyword inside the SQL string literal
-         val trimmedKeyword = (p1 as String).replace("\"", "\"\"")
-         "(channel.name LIKE \"%$trimmedKeyword%\")"
+         val keyword = p1 as String
+         keywordFilter(keyword, "channel.name")
       }
 
       // Case 10 replaces a null contact with Contact.EMPTY.
@@ -220,4 +228,23 @@
       else -> Unit
    }
 
+   /**
+    * Builds an SQL condition that holds when each word of the keyword is a substring of at least
+    * one of the columns. The words may match different columns and in any order.
+    *
+    * @param keyword the search keyword, one or more words
+    * @param columns the qualified names of the columns to search
+    */
+   private fun keywordFilter(keyword: String, vararg columns: String): String
+   {
+      val conditions = keyword.trim().split(WORD_SEPARATOR).map { word ->
+         // doubled quotes keep the word inside the SQL string literal
+         val escapedWord = word.replace("\"", "\"\"")
+         columns.joinToString(" OR ", "(", ")") { column -> "$column LIKE \"%$escapedWord%\"" }
+      }
+
+      // the outer parentheses keep several words together inside a larger query
+      return conditions.singleOrNull() ?: conditions.joinToString(" AND ", "(", ")")
+   }
+
 }
